The heuristic evaluator cannot tell a deep one-column well from an ordinary staircase. Bumpiness only compares neighbouring column heights, so a column sunk five rows between two taller neighbours scores the same as two five-row steps going down, even though only a vertical piece can fill the well. Nothing measures how ragged each row is across its width either. Holes count per column, and a row broken into several gaps looks no worse than one with a single gap. The evaluator should penalise deep wells and fragmented rows so placement search stops building these shapes. The cleanScore and features inputs must keep their current layouts.

The evaluator builds its score from five shape measures: cleared lines, `coveredCells`, `gapCount`, `bumpiness` and `emptyColumnRatio`. The huge `features[1]` term sits on top of them. Throughout the class the first index of the grid is the column and the second is the row. Index 0 is the top, so a column's "height" as `bumpiness` computes it is the lowest row index that holds a filled cell, or the column length when the column is empty. A smaller number means a taller column.

`bumpiness` walks the columns left to right and takes the absolute step between neighbours. It subtracts 0.2, floors the result at 0 and cubes it. That treats every step the same way, whatever the column on the other side looks like. Take three adjacent columns with top indexes 15, 20, 15. The middle column is sunk five rows, and the two steps give 4.8³ + 4.8³ = 110.592 × 2 = 221.184. Now take a staircase 10, 15, 20. Its two steps are also 5 each, so it also gives 221.184. The first shape is a well that only a vertical piece can fill without leaving holes. The second accepts many pieces. The present measures score them identically.

`gapCount` has a similar blind spot in the other direction. For each column it finds the topmost filled cell, searching every row index except the last, and then counts the empty cells below it. That says how many cells are buried. It does not say whether the rows at the top of the pile are solid or broken into several pieces. A row with one missing cell needs one piece to clear. A row broken into three separate gaps needs several pieces, and often cannot be cleared at all. No current term sees the difference.

I am adding two measures that are standard for this kind of evaluator: cumulative well depth and row transitions. Each one feeds a new weighted term in `evaluate`, alongside the existing ones. I am not folding them into `bumpiness` or `gapCount`. Those keep their exact current values, so the weighting that already works is undisturbed, and each new term can be tuned on its own.

Well depth needs the same column height that `bumpiness` already computes, inline and twice: once for column 0 and once inside the loop. Rather than write the loop a third and fourth time, I am pulling it into a small private helper that returns that height for a given column. `bumpiness` will then call the helper for column 0 and for each later column. It gives exactly the same numbers as today, because the helper is the same loop. This is not a caching change; it just gives the new measure and the old one a single definition of height. The comment about the topmost filled row moves onto the helper.

For the wells, each column's height is compared with its two neighbours. A side wall counts as a neighbour filled right up to index 0. The depth is the column's index minus the larger of the two neighbour indexes, which is the shallower side. Only positive depths count, and each adds depth × (depth + 1) / 2, so depth 1 adds 1 and depth 3 adds 6. In the example above, the middle column at 20 between two columns at 15 has depth 5 and adds 15. In the staircase 10, 15, 20, the middle column's larger neighbour index is 20, so it gives 15 − 20 < 0 and adds nothing. The column at 20 adds nothing either, unless the column past it is higher again. The staircase scores 0 on this measure, so the two shapes now differ.

On an empty board every height equals the column length. An interior column's depth is then 0. An edge column compares against max(0, length), which is the length again, so it also scores 0. The measure is 0 on an empty board, like the other shape terms. A single-column board would make both neighbours walls and would score the whole empty column as a well. `topRowFree` already reads `field[1]`, so the program probably never evaluates boards narrower than two columns, and I am not adding a special case.

For row transitions, each row is read across the columns, starting and ending against a wall that counts as filled. Every change between filled and empty adds one. A full row adds 0. On a board ten columns wide, a row missing only the cell at column 4 adds 2: one going into the gap and one coming out. A row with cells only at columns 0 to 3 also adds 2: one into the open stretch and one against the right wall. A row with cells only at columns 0, 1, 8 and 9 adds 2. A row with cells at columns 0, 3 and 9 adds 4. The measure tracks how many separate gaps a row has, not how many empty cells.

Rows entirely above the pile would each add 2 under that rule: wall to empty, then empty to wall. That would make the measure depend on how many empty rows sit over the stack. It would then reward a taller pile, which the other terms rightly punish. So row transitions only look at rows from the topmost filled row index down to the last index. I get that index as the minimum column height over all columns, so an empty board scores 0 here too. `emptyColumnRatio` computes the same minimum with its own loop. I leave it alone because its return value feeds `baseline` and `cleanScore[0]`.

Next, the weights. The new well term is `5.0 × wells × (1 − expectation²)`, the same expectation factor used for holes and bumpiness. The reasoning is the same as for those terms: as expectation rises, the evaluator accepts rougher surfaces. The transition term is a flat `2.0 × transitions`, like the flat `emptyColumns` term. At expectation 0.5 the well weight is 5 × 0.75 = 3.75, so the depth-5 well costs 15 × 3.75 = 56.25 on top of its 221.184 × 2.25 ≈ 497.66 bumpiness penalty. The staircase keeps only the bumpiness share. The example comment in `evaluate` that lists the weights at expectation 0.5 gets these two values added, so it stays accurate.

Both terms are subtracted before the `features[1]` plus `topRowFree` term is scaled by 1e9 and added. That term still dominates exactly as before, so it still decides between boards that differ in it. The new terms only reorder boards that tie there. `delta` and `baseline` are unchanged. `features` is still read as lines then placed, and `cleanScore` is still one element. Anything that stores or passes these arrays keeps working. The class is created with its no-argument constructor in the profile and progress-aware setups, and that is still all it needs.

Scores from `evaluate` do change, as the task asks, for any board that has a well or a broken row inside the pile. Scores for boards without them do not change. The file's header says the score is a weighted sum of shape measures. I am extending that sentence to name the wells and the row transitions, so the header still describes what `evaluate` reads.

A test should pin down several cases. An empty board gives 0 for both new measures. A board made only of full rows gives 0 transitions. The 15, 20, 15 well gives a well depth of 15, while a 10, 15, 20 staircase between lower neighbours gives 0. A row missing one interior cell gives exactly 2 transitions. `bumpiness` gives the same value as before for any board, which confirms that the height helper did not shift it.

@@ -1,5 +1,6 @@
 /*
- * Scores an int grid as a weighted sum of shape measures, with weights that shift with
+ * Scores an int grid as a weighted sum of shape measures (among them cumulative well depth and
+ * row transitions inside the pile), with weights that shift with
  * cleanScore[0]. baseline and delta return one- and two-element arrays, the layouts that evaluate
  * reads from cleanScore and features. The features[1] term, plus topRowFree × 0.9, is scaled by
  * 1e9.
@@ -14,18 +15,22 @@
         double holes = gapCount(board);
         double pileHeight = coveredCells(board);
         double emptyColumns = emptyColumnRatio(board);
+        double wells = wellDepth(board);
+        double transitions = rowTransitions(board);
 
         double placedPieces = features[1];
 
         double value = 0.0D;
         // Example: with expectation 0.5 the line weight is 8 × (1 + 0.25 × 12) = 32, the
-        // coveredCells weight 3.5, the gap weight 250 × 0.75 = 187.5 and the bumpiness weight
-        // 2.25.
+        // coveredCells weight 3.5, the gap weight 250 × 0.75 = 187.5, the bumpiness weight
+        // 2.25, the well weight 5 × 0.75 = 3.75 and the row transition weight 2.
         value += (linesFeature * 8D * (1.0D + expectation * expectation * 12D));
         value -= 1.0D * pileHeight * (1.0D + 5.0D * expectation);
         value -= 250.0D * holes * (1.0D - expectation * expectation);
         value -= 3.0D * bumpiness(board) * (1.0D - expectation * expectation);
         value -= 4.0D * emptyColumns * emptyColumns;
+        value -= 5.0D * wells * (1.0D - expectation * expectation);
+        value -= 2.0D * transitions;
 
         placedPieces += topRowFree(board) * 0.9D;
 
@@ -37,17 +42,10 @@
     private double bumpiness(int[][] board) {
         double sum = 0.0D;
 
-        // Topmost filled row of each column; the column length if it is empty.
-        int lastHeight = board[0].length;
-        for (int y = board[0].length - 1; y >= 0; y--) {
-            if (board[0][y] != 0) lastHeight = y;
-        }
+        int lastHeight = columnHeight(board, 0);
 
         for (int x = 1; x < board.length; x++) {
-            int height = board[x].length;
-            for (int y = board[x].length - 1; y >= 0; y--) {
-                if (board[x][y] != 0) height = y;
-            }
+            int height = columnHeight(board, x);
             // Each step is made absolute, reduced by 0.2, floored at 0 and cubed. Heights 5 and 8
             // give 2.8³ ≈ 21.95, while equal heights give 0.
             double diff = lastHeight - height;
@@ -61,6 +59,62 @@
         }
 
         return sum;
+    }
+
+    private int columnHeight(int[][] board, int x) {
+        // Topmost filled row of the column; the column length if it is empty.
+        int height = board[x].length;
+        for (int y = board[x].length - 1; y >= 0; y--) {
+            if (board[x][y] != 0) height = y;
+        }
+        return height;
+    }
+
+    private double wellDepth(int[][] board) {
+        double sum = 0.0D;
+
+        for (int x = 0; x < board.length; x++) {
+            int height = columnHeight(board, x);
+            // A side wall counts as a neighbour filled up to index 0.
+            int left = x > 0 ? columnHeight(board, x - 1) : 0;
+            int right = x < board.length - 1 ? columnHeight(board, x + 1) : 0;
+
+            // Depth is measured to the shallower neighbour (the larger index); a column level
+            // with or above either neighbour is no well. Columns 15, 20, 15 give depth 5, while
+            // the staircase 10, 15, 20 gives none in its middle column.
+            int depth = height - Math.max(left, right);
+            if (depth > 0) {
+                // Deep wells count cumulatively: depth 1 adds 1, depth 3 adds 1 + 2 + 3 = 6 and
+                // depth 5 adds 15.
+                sum += depth * (depth + 1) / 2.0D;
+            }
+        }
+
+        return sum;
+    }
+
+    private double rowTransitions(int[][] board) {
+        int top = board[0].length;
+        for (int x = 0; x < board.length; x++) {
+            top = Math.min(top, columnHeight(board, x));
+        }
+
+        double transitions = 0.0D;
+
+        // Only rows from the topmost filled row down to the last index are read, so the empty
+        // rows above the pile and an empty board add nothing. Both walls count as filled: a
+        // full row adds 0 and a row missing one interior cell adds 2.
+        for (int y = top; y < board[0].length; y++) {
+            boolean lastFilled = true;
+            for (int x = 0; x < board.length; x++) {
+                boolean filled = board[x][y] != 0;
+                if (filled != lastFilled) transitions++;
+                lastFilled = filled;
+            }
+            if (!lastFilled) transitions++;
+        }
+
+        return transitions;
     }
 
     @Override
